The visit history screen builds its placeholder in two places: once for an empty result and once for a failed load. Both copy the same adapter swap, image and paging setup. Only the text and the click listener handling differ, so the two can drift apart. Make them share one path without changing what users see.

When the load succeeds with an empty list, the data handler switches the list to the placeholder. When the load fails and nothing is loaded yet, it does the same. Each branch repeats the same steps: setAdapter(placeholderAdapter), the load_default image, a text, notifyDataSetChanged, and turning off setHasMoreData and setScrollLoadEnabled. The only real differences are the text ("没有数据" against "出错啦，点我重试") and that the empty case also clears the click listener. That difference is easy to miss when the two blocks look almost the same. A later fix to how the placeholder is shown would have to be made twice.

I want one private helper that takes the text and shows the placeholder with everything the branches share. The empty branch first clears the listener and then calls the helper. The failure branch calls it directly, so it keeps the listener it had before, as the existing comment describes. I keep the listener outside the helper on purpose. A boolean "clear listener" parameter would hide the one real difference behind a flag. Leaving it in the empty branch keeps the behaviour explicit at the call site.

Clearing the listener now happens before the adapter swap instead of between setPlaceholderText and notifyDataSetChanged. The adapter probably reads its listener only when it builds views, which happens after notifyDataSetChanged. So the order should not matter, but this is worth checking against PlaceholderAdapter. Everything after the switch is unchanged and still forces setHasMoreData(false) and completes both refresh indicators.

Take an empty query, where historys has size 0. Both today and afterwards, the list shows load_default with "没有数据", has no click listener, and scroll loading is off. Now take a failure on a fresh screen, where historys is still the initial empty list. Both versions show "出错啦，点我重试", and tapping still triggers doPullRefreshing, because the listener from initListView is untouched. A test should pin down that a failure after an empty result leaves the listener null, exactly as before.

@@ -129,13 +129,8 @@
                         } else {
                             // An empty result shows a placeholder with no click listener, so
                             // tapping it does not retry.
-                            contentLv.setAdapter(placeholderAdapter);
-                            placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
-                            placeholderAdapter.setPlaceholderText("没有数据");
                             placeholderAdapter.setOnPlaceholderClickListener(null);
-                            placeholderAdapter.notifyDataSetChanged();
-                            bodyPtrlv.setHasMoreData(false);
-                            bodyPtrlv.setScrollLoadEnabled(false);
+                            showPlaceholder("没有数据");
                         }
                         break;
                     case 2:
@@ -145,12 +140,7 @@
                         // already shown stay. The click listener is not reset here, so retry works
                         // only if an earlier empty result has not cleared it.
                         if (historys == null || historys.size() == 0) {
-                            contentLv.setAdapter(placeholderAdapter);
-                            placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
-                            placeholderAdapter.setPlaceholderText("出错啦，点我重试");
-                            placeholderAdapter.notifyDataSetChanged();
-                            bodyPtrlv.setHasMoreData(false);
-                            bodyPtrlv.setScrollLoadEnabled(false);
+                            showPlaceholder("出错啦，点我重试");
                         }
                         break;
                     default:
@@ -164,6 +154,17 @@
                 bodyPtrlv.onPullUpRefreshComplete();
             }
         };
+    }
+
+    // Shows the placeholder with the given text and stops further loading. The click listener is
+    // left as it is.
+    private void showPlaceholder(String text) {
+        contentLv.setAdapter(placeholderAdapter);
+        placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
+        placeholderAdapter.setPlaceholderText(text);
+        placeholderAdapter.notifyDataSetChanged();
+        bodyPtrlv.setHasMoreData(false);
+        bodyPtrlv.setScrollLoadEnabled(false);
     }
 
     protected void findView() {
